The configuration loader reads one physical line per entry, so a long value cannot be spread over several lines. Today a line ending in a backslash keeps the backslash as part of its value, and the line that was meant to continue it is parsed on its own, usually as a malformed entry that gets dropped. The loader should accept the usual properties convention: a line ending in a single backslash joins the next line, whose leading whitespace is ignored. Comment lines are never continued. A value that really ends in a backslash must then end in two.

Right now the reading loop in loadProperties treats every physical line on its own. It skips the line if it is blank or isComment says it is a comment. Otherwise it splits the line on KEY_VALUE_SEPARATOR and keeps it only when the split gives exactly two parts. There is no notion of a logical entry that spans more than one line. Anyone with a long value has to keep it on one very long line.

Take the two lines "message=Hello \" and "    world". Under the present code the first splits into "message" and "Hello \", so the stored value ends with a space and a literal backslash. The second line is not blank and does not start with "#", but it has no "=", so the split gives one part and the line is dropped. The user meant to write "Hello world", and gets a value with a stray backslash and no second half.

I want the familiar rule that java.util.Properties users already expect. A line whose content ends in an odd number of backslashes continues onto the next physical line. The final backslash is removed, the next line's leading whitespace is stripped, and the two are joined. An even number of trailing backslashes is not a continuation. Those backslashes stay exactly as written, because this loader does no other unescaping and I do not want to start unescaping values now. With the new rule the example above gives "message" mapped to "Hello world". The space before the backslash is kept because only the backslash itself is removed, and the four leading spaces of the second line are dropped.

Counting the trailing backslashes, rather than testing for one, matters for values like "dir=C:\\". Today that is stored as "C:\\", and it still is. A line like "dir=C:\temp\" with a single final backslash changes meaning: it now swallows the next line. That is the one behaviour a user will notice on existing files, and it is inherent to the feature, so the task states it plainly.

Comments need care. isComment only recognises a "#" in the first column, and I keep that rule for the first physical line of an entry. A comment line that happens to end in a backslash is still skipped on its own and never continues, which matches what users expect from properties files. A continuation line that begins with "#" after its whitespace is stripped is part of the value, not a comment. So the blank and comment checks apply only when no logical line is being built, and I update the comment on isComment to say so.

A blank physical line that follows a continued line has to end the entry rather than be skipped. Otherwise a trailing backslash before an empty line would quietly glue the entry to whatever comes after the gap. With my loop the blank line strips to an empty string, which is not a continuation, so it is appended as nothing and the accumulated entry is stored. "a=b\" followed by an empty line gives "a" mapped to "b".

I also have to handle the end of the file. If the last line ends in a backslash, readLine returns null while a logical line is still pending. After the loop I flush it through the same parsing, so "a=b\" at end of file still gives "a" mapped to "b". An IOException is different. It jumps to the catch before the flush, so a half-built entry is discarded while everything stored before it stays in the map. That matches the existing promise in the catch comment, which I extend to mention the pending entry.

The splitting itself does not change, and the rule that only two-part results are kept carries over unchanged. I move the split and the length check into a small helper, putProperty, so the loop and the end-of-file flush share one path and cannot drift apart. Its comment carries the existing explanation of which shapes are kept. Because the split runs on the joined logical line, "a=b\" followed by "=c" becomes "a=b=c" and is dropped, just as that text on one line is dropped today. Keys and values are still not trimmed, apart from the leading whitespace of continuation lines, which the convention requires.

I considered splitting at the first separator so that values can contain "=". That is a different feature, and it would change which lines are kept today, so I leave it alone. I also considered joining continuation lines without stripping their leading whitespace. That would make indented continuations, the usual way people format them, carry runs of spaces into the value, so I strip them. For that I write a small stripLeadingWhitespace helper using Character.isWhitespace. String.trim would also remove trailing whitespace, and trailing whitespace can be meaningful before another backslash or at the end of a value.

Everything uses only the standard library: a StringBuilder for the pending entry, and character checks for the backslash count. The trailing-backslash test is isContinued, backed by a char constant LINE_CONTINUATION next to the other separators. The caching in getProperties, the handling of missing files and the returned map type are untouched. The class header comment gains a sentence describing continuation, so the documented format stays accurate.

A test should pin down the cases that carry the new meaning. "message=Hello \" followed by "    world" gives "Hello world". A three-line chain joins all three parts. "dir=C:\\" keeps both backslashes. A comment line ending in a backslash does not swallow the next entry. A continuation line starting with "#" becomes part of the value. A blank line ends a pending entry. A trailing continuation at end of file is still stored. A joined line that yields three parts is dropped, and files without any trailing backslashes load exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads key=value lines from a UTF-8 file into a map and keeps the result in a static field for
- * later calls. getProperties loads the file only while that cache is null or empty. Once a file
+ * later calls. A line ending in an odd number of backslashes continues on the next line: the last
+ * backslash is dropped and the next line is appended without its leading whitespace. Comment
+ * lines never continue. getProperties loads the file only while that cache is null or empty. Once a file
  * yields entries, later calls return the same map whatever file name they pass.
  */
 package com.huawei.fastapp;
@@ -24,6 +26,8 @@
 
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    private static final char LINE_CONTINUATION = '\\';
+
     private static PropertiesLoader INSTANCE = null;
 
     /**
@@ -43,10 +47,39 @@
 
     /**
      * Only a "#" in the first column counts, so an indented "#" line is parsed as a key-value
-     * pair.
+     * pair. This is checked only at the start of an entry, so a continuation line that begins
+     * with "#" is part of the value.
      */
     private static boolean isComment(String line) {
         return line != null && !line.trim().isEmpty() && (line.indexOf(COMMENT_PREFIX) == 0);
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry; an even number is kept as it is.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == LINE_CONTINUATION; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static void putProperty(String line) {
+        // Only lines that split into exactly two parts are kept: "a=b" maps a to b, while
+        // "a", "a=" and "a=b=c" are dropped. Keys and values are not trimmed.
+        String[] propertiesArray = line.split(KEY_VALUE_SEPARATOR);
+        if (propertiesArray.length == 2) {
+            properties.put(propertiesArray[0], propertiesArray[1]);
+        }
     }
 
     private static Map<String, String> loadProperties(String fileFullName) {
@@ -67,20 +100,31 @@
             inputStreamReader = new InputStreamReader(inStream, "utf-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             String lineString = null;
+            StringBuilder logicalLine = null;
             while ((lineString = bufferedReader.readLine()) != null) {
-                if (lineString.trim().isEmpty() || isComment(lineString)) {
+                if (logicalLine == null) {
+                    if (lineString.trim().isEmpty() || isComment(lineString)) {
+                        continue;
+                    }
+                    logicalLine = new StringBuilder();
+                } else {
+                    lineString = stripLeadingWhitespace(lineString);
+                }
+                if (isContinued(lineString)) {
+                    logicalLine.append(lineString, 0, lineString.length() - 1);
                     continue;
                 }
-                // Only lines that split into exactly two parts are kept: "a=b" maps a to b, while
-                // "a", "a=" and "a=b=c" are dropped. Keys and values are not trimmed.
-                String[] propertiesArray = lineString.split(KEY_VALUE_SEPARATOR);
-                if (propertiesArray.length == 2) {
-                    properties.put(propertiesArray[0], propertiesArray[1]);
-                }
+                logicalLine.append(lineString);
+                putProperty(logicalLine.toString());
+                logicalLine = null;
+            }
+            // A continuation on the last line still ends the entry at end of file.
+            if (logicalLine != null) {
+                putProperty(logicalLine.toString());
             }
         } catch (IOException e) {
-            // A read error keeps whatever lines were stored before it, and the map is still
-            // returned.
+            // A read error keeps whatever lines were stored before it, drops an entry still being
+            // continued, and the map is still returned.
             AppLogger.warnLog(TAG, "load IOException: " + e.toString());
         } finally {
             try {
